Switching between vendor-tag scenes can leave the flash in the wrong state. Any scene's revert unconditionally clears the shared FLASH lock in the settings manager. That includes scenes that never locked the flash. So a scene that reverts after another scene has locked the flash off silently drops that lock. The same scene then writes the user's stored flash back into the request, which undoes the other scene's flash-off. The lock should be released only by scenes that actually hold it, and only once none of them needs it any more. The stored flash should be restored only then.

Today applyFocusAndFlash, for a scene whose isFlashOffLocked is true, sets CONTROL_AE_MODE to ON and FLASH_MODE to OFF in the request. It then calls SettingsManager.setLocked(FLASH, FLASH_MODE_OFF, true). revertFocusAndFlash starts with SettingsManager.setLocked(FLASH, null, false), with no condition, and the comment above it says the unlock runs even when the scene never locked the flash. If isFlashOffLocked is set, it then reads the stored FLASH value and writes it back into the request: 2 gives AE ON_AUTO_FLASH, 1 gives ON_ALWAYS_FLASH, 3 gives FLASH_MODE TORCH, 0 gives FLASH_MODE OFF.

The lock is shared state, but nothing records who owns it. The header comment says the two calls must be paired, yet pairing within one scene is not enough once two scenes overlap. Take a scene X with isFlashOffLocked true and a scene Y with it false. If X applies and Y's revert runs afterwards, the lock X just took is cleared, and the user can turn the flash back on while X is still active. With two flash-locking scenes X and Z both applied, the first one to revert unlocks and writes the user's flash value into its request, even though the other still wants the flash off.

The fix is ownership. Each scene instance remembers whether it currently holds the lock. The lock is released only when the last holder gives it up. I use an AtomicBoolean per instance and one static AtomicInteger counting holders. Both come from java.util.concurrent.atomic and need imports. Requests are probably built on more than one thread, so plain fields would be fragile. Apply bumps the count only on the false-to-true transition of the flag. Revert decrements only on the true-to-false transition, and calls setLocked(FLASH, null, false) only when the count reaches zero.

One simpler option is to drop the unconditional unlock and unlock only when isFlashOffLocked is set. That fixes the Y case but not two flash-locking scenes overlapping, since the first revert would still release the other's lock. A single static "owner" reference would also work for one holder, but it needs compare-and-clear logic anyway and handles a second holder badly. A counter plus per-instance flag covers both cases in a few lines.

Apply still calls setLocked on every request, not only when it first takes the hold. There is a window between a revert decrementing to zero and calling unlock, during which another scene may increment and lock. That unlock can then land after the new lock. Because the new holder re-locks on each request it builds, the next request repairs it. Locking only once would make that race stick.

Restoring the stored flash also depends on the count. It now runs only when isFlashOffLocked is set and no scene holds the lock after the release. While another scene still holds it, that scene's FLASH_MODE OFF and AE ON stay in the request instead of being overwritten with the user's setting. The restore chain moves into a private static helper. It uses a switch on the Integer value with the same four cases and a default that does nothing. A null value returns early, exactly as the repeated null checks did. A non-Integer value still throws on the cast as before. I keep that, since hiding it is not part of this task.

Revert is probably called once per request builder. For example, applyTags for a mode likely touches preview and still builders, and each one is reverted. On the first builder the flag flips and the count drops, and later builders find the flag already false. The count is still zero, so they still get the stored flash written back. That matches today's behaviour for the ordinary single-scene case.

Example one: Y (not flash-locked) reverts after X has applied. Today the FLASH lock is cleared. With the change, Y's flag is false, so nothing happens to the lock, and Y writes nothing flash-related. Example two: X alone, stored flash value 2. Today revert unlocks and sets AE to ON_AUTO_FLASH. With the change, the count goes from 1 to 0, the lock is released, and AE is set to ON_AUTO_FLASH: the same outcome. With X and Z both applied, X's revert takes the count from 2 to 1 and leaves lock and request alone. Z's revert takes it to 0, unlocks, and restores.

Callers will notice one change: a scene that never took the lock no longer clears it on revert. The same holds for a flash-locking scene that reverts without having applied. It leaves the lock alone, and restores only if nobody holds it. The subclasses and the capture runnable call applyFocusAndFlash and revertFocusAndFlash with the same signatures, so nothing there has to change. The header comment and the comment above the unlock become false and must be rewritten. The restore comment moves onto the helper.

Tests should cover these cases. A non-locking scene's revert while a locking scene is applied leaves FLASH locked. Two locking scenes keep the lock until both revert, and only the second revert restores the stored value. Reverting twice on two builders from one apply unlocks once but restores into both builders. Applying repeatedly counts the scene once.

The names of the public fields, the abstract methods and the two final helpers stay as they are. The opt type, lens-switch persistence and the focusMode handling are untouched.

@@ -3,8 +3,9 @@
  * applyTags per request and per mode, and revertTags per mode. Around their own keys they call
  * applyFocusAndFlash and revertFocusAndFlash on each request builder. The opt type is fixed at 2
  * (OPT_OUT), and these scenes never persist across a lens switch. Flash locking goes through
- * SettingsManager, which is shared state: applyFocusAndFlash may lock FLASH to off and
- * revertFocusAndFlash always unlocks it, so the two calls must be paired.
+ * SettingsManager, which is shared state: applyFocusAndFlash may lock FLASH to off, and each
+ * scene records that it holds the lock. revertFocusAndFlash gives up only this scene's hold; the
+ * lock is released, and the stored flash written back, once no scene holds it any more.
  */
 package com.motorola.camera.scenedetection.scene;
 
@@ -14,12 +15,21 @@
 import com.motorola.camera.fsm.camera.modes.AbstractMode;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class VendorTagScene implements Scene {
     public final FocusMode focusMode;
     public final boolean isFlashOffLocked;
     public final int optType;
     public final Scene.Type sceneType;
     public final int textResource;
+
+    // Number of scene instances that currently hold the FLASH lock in SettingsManager.
+    private static final AtomicInteger sFlashLockHolders = new AtomicInteger(0);
+
+    // Whether this scene is one of those holders.
+    private final AtomicBoolean mHoldsFlashLock = new AtomicBoolean(false);
 
     public abstract void applyTags(RequestWrapper wrapper);
 
@@ -42,6 +52,11 @@
             // ON before the flash is turned off.
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            if (mHoldsFlashLock.compareAndSet(false, true)) {
+                sFlashLockHolders.incrementAndGet();
+            }
+            // The lock is written on every request, so a release that races with it is undone by
+            // the next request this scene builds.
             SettingsManager.setLocked(SettingsManager.FLASH, CaptureRequest.FLASH_MODE_OFF, true);
         }
         // focusMode is null when mask bit 0x20 is clear, so it is only applied when present.
@@ -71,22 +86,14 @@
     }
 
     public final void revertFocusAndFlash(CaptureRequest.Builder requestBuilder) {
-        // The unlock runs even when this scene never locked the flash.
-        SettingsManager.setLocked(SettingsManager.FLASH, null, false);
-        if (isFlashOffLocked) {
-            // The stored flash setting is written back into the request. A value of 2 sets AE to
-            // ON_AUTO_FLASH and 1 sets it to ON_ALWAYS_FLASH; 3 sets FLASH_MODE to TORCH and 0
-            // sets it to OFF. A null or any other value leaves the request as it is.
-            Object flash = SettingsManager.get(SettingsManager.FLASH).mValue;
-            if (flash != null && ((Integer) flash).intValue() == 2) {
-                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-            } else if (flash != null && ((Integer) flash).intValue() == 1) {
-                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-            } else if (flash != null && ((Integer) flash).intValue() == 3) {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            } else if (flash != null && ((Integer) flash).intValue() == 0) {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            }
+        // Only a scene that took the lock gives it up, and the lock is released only when the
+        // last holder does so. A scene that never locked the flash leaves the lock as it is.
+        if (mHoldsFlashLock.getAndSet(false) && sFlashLockHolders.decrementAndGet() == 0) {
+            SettingsManager.setLocked(SettingsManager.FLASH, null, false);
+        }
+        // While another scene still holds the lock, its FLASH_MODE off stays in the request.
+        if (isFlashOffLocked && sFlashLockHolders.get() == 0) {
+            writeStoredFlash(requestBuilder);
         }
         // As in applyFocusAndFlash, focusMode is only reverted when present.
         if (this.focusMode != null) {
@@ -94,5 +101,31 @@
         }
     }
 
+    // Writes the stored flash setting back into the request. A value of 2 sets AE to
+    // ON_AUTO_FLASH and 1 sets it to ON_ALWAYS_FLASH; 3 sets FLASH_MODE to TORCH and 0 sets it
+    // to OFF. A null or any other value leaves the request as it is.
+    private static void writeStoredFlash(CaptureRequest.Builder requestBuilder) {
+        Object flash = SettingsManager.get(SettingsManager.FLASH).mValue;
+        if (flash == null) {
+            return;
+        }
+        switch (((Integer) flash).intValue()) {
+            case 2:
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                break;
+            case 1:
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                break;
+            case 3:
+                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                break;
+            case 0:
+                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+            default:
+                break;
+        }
+    }
+
     public abstract void revertTags(AbstractMode mode);
 }
